The task dialog code says the same things several times over. Finish, failure and cancellation are each spelled out separately in two different listeners, although all three always lead to the same result. The two buttons are set up by parallel blocks of near-identical statements, and the check for a live task is written out in two places. The code that closes the dialog is buried in a class inside an anonymous listener inside a method. Each rule should be stated once and be easy to find, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

The main repetition is about how a task ends. `UIUnblocker` overrides `taskCancelled`, `taskFailed` and `taskFinished`, and each of them calls `unblockUI()`. The anonymous listener that closes the dialog overrides the same three methods, and each of them ends in `closeDialog()`. So the rule that every kind of ending counts the same is written six times, and nothing ties the two listeners together.

The second listener also takes a detour. Its `taskCancelled` calls `taskFailed(event)`, which calls `closeDialog()`, while `taskFinished` calls `closeDialog()` directly. The outcome is the same, but a reader has to follow the hop to be sure of it. It is also fragile: if someone later gives failure its own handling, cancellation inherits it without anyone deciding that it should.

I want one small abstract listener that turns the three callbacks into a single `onTaskEnd()`. `UIUnblocker` and the closing listener then only say what they do at the end, not which endings they react to. I make it a static nested class, because mapping the callbacks needs nothing from the dialog. The subclasses that do need the dialog are inner or anonymous classes and still have their enclosing instance.

The two listeners must not be merged any further, because they hand over to the event thread differently. `UIUnblocker` goes through `UIUtils.runOnEventDispatchThread`, which probably runs at once when it is already on that thread. The closer always uses `SwingUtilities.invokeLater`, so closing is queued even when the callback arrives on the event thread. If the base class picked one of these for both, the order of events would shift, so `onTaskEnd()` runs on whatever thread delivers the callback and each subclass keeps its own call.

Take a cancelled task whose run mode is `MODAL`. Today `taskCancelled` calls `taskFailed`, that calls `closeDialog`, and a `DialogCloser` is queued. With the shared listener, `taskCancelled` calls `onTaskEnd`, and a `DialogCloser` is queued. One closer is posted in both cases, and a finish or a failure also posts exactly one.

`DialogCloser` is the second thing that is hard to read. It is an inner class inside an anonymous class inside `addDialogCloserListener`, and its real decision sits about seven levels deep. Moving it up to be a member class that receives the task UI in its constructor gives it the same shape as `DialogShower`, which already takes its task that way. The method that registers the listener then shrinks to the registration itself.

The decision inside the closer has to survive word for word. The dialog stays open only if it is visible, the UI is an `IModalTaskUI`, and `canCloseDialog()` returns false. In that case run-in-background is disabled, and the cancel button takes the text of `RaptorTaskManager.7` and the command `close_dialog`, is enabled, and asks for focus. In every other case the dialog is closed under its own lock and the IDE actions are refreshed. For example, a visible dialog whose modal UI answers false keeps its close button, and the same dialog with a UI answering true is closed.

The order of the three conditions matters too. `canCloseDialog()` is only asked when the dialog is visible and the UI has the right type, so a hidden dialog goes straight to closing. I leave the expression in the same order, with only the variable becoming a field of the closer.

The buttons are a simpler case. Each is built by five statements: text, maximum size taken from the minimum size, action command, right alignment, and enabled state. Only the message key, the command and the enabled flag differ. A private `createButton` with those three parameters covers both. The maximum size still has to be taken after the text is set, since the minimum size depends on the label, and the helper keeps that order.

As an example, suppose `runInBackgroundEnabled` is false and the task can be cancelled. The present statements give a disabled button with the command `run_in_background` and an enabled one with `cancel_task`. The helper is called with `RaptorTaskManager.2`, `run_in_background` and false, then with `RaptorTaskManager.6`, `cancel_task` and true, and gives the same two buttons. The message keys stay as literals at the calls, so a text search for them still leads to the place where they are used.

The liveness question is asked in `DialogShower` and again in `showDialogNow`, once as a chain of calls and once through a local `IRaptorTaskStatus`. A short `isAlive` method serves both. The second check must stay, because the task can end between the two, and it must stay inside the `synchronized` block, so I replace only the way it is expressed. The status type is then no longer named here, and its import goes with it.

`DialogShower` also makes a fresh copy of itself every time it has to wait for another modal dialog. Its only state is `_task`, which never changes after construction, so it can post `this` instead. It still goes to the back of the event queue, so the event thread is free between attempts just as before. Only the needless allocation on each round disappears.

Nothing outside should notice any of this. The IDE host registers a `TaskDialog` made with the no-argument constructor, and the glass-pane viewer derives its timer from `TaskDialog.DELAY_MS`; both stay untouched. `UIUnblocker` and `DialogShower` keep their names and visibility. The new base class and the lifted closer are package-private, and the two helper methods are private. I stay with ordinary classes instead of lambdas, since the surrounding code uses none and I would have to check the language level first.

A test should pin the endings down first: for each of finished, failed and cancelled, a modal task's dialog closes, or keeps its close button when the UI refuses to close. It should also check the text, command and enabled state of both buttons for the combinations of the two flags. A last case worth having is a task that ends while another modal dialog is showing, where the waiting runnable must stop reposting itself and the task dialog must never appear.

@@ -24,7 +24,6 @@
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
-import oracle.dbtools.raptor.backgroundTask.IRaptorTaskStatus;
 import oracle.dbtools.raptor.backgroundTask.ITaskDialog;
 import oracle.dbtools.raptor.backgroundTask.Messages;
 import oracle.dbtools.raptor.backgroundTask.RaptorTask;
@@ -57,17 +56,8 @@
     }
 	
 	TaskDialog(ITaskUI taskUI, RaptorTask<?> task, boolean runInBackgroundEnabled) {
-		_runInBckBtn = new JButton(Messages.getString("RaptorTaskManager.2")); //$NON-NLS-1$
-		_runInBckBtn.setMaximumSize(_runInBckBtn.getMinimumSize());
-		_runInBckBtn.setActionCommand("run_in_background"); //$NON-NLS-1$
-		_runInBckBtn.setAlignmentX(JButton.RIGHT_ALIGNMENT);
-		_runInBckBtn.setEnabled(runInBackgroundEnabled);
-
-		_cancelTaskBtn = new JButton(Messages.getString("RaptorTaskManager.6")); //$NON-NLS-1$
-		_cancelTaskBtn.setMaximumSize(_cancelTaskBtn.getMinimumSize());
-		_cancelTaskBtn.setActionCommand("cancel_task"); //$NON-NLS-1$
-		_cancelTaskBtn.setAlignmentX(JButton.RIGHT_ALIGNMENT);
-		_cancelTaskBtn.setEnabled(task.isCancellable());
+		_runInBckBtn = createButton("RaptorTaskManager.2", "run_in_background", runInBackgroundEnabled); //$NON-NLS-1$ //$NON-NLS-2$
+		_cancelTaskBtn = createButton("RaptorTaskManager.6", "cancel_task", task.isCancellable()); //$NON-NLS-1$ //$NON-NLS-2$
 
 		String taskName = task.getDescriptor().getName();
 		
@@ -88,6 +78,19 @@
 			addDialogCloserListener(task, taskUI);
 		}
 	}
+
+	/**
+	 * Builds a dialog button from its message key, action command and initial enabled state.
+	 */
+	private static JButton createButton(String textKey, String actionCommand, boolean enabled) {
+		JButton button = new JButton(Messages.getString(textKey));
+		button.setMaximumSize(button.getMinimumSize());
+		button.setActionCommand(actionCommand);
+		button.setAlignmentX(JButton.RIGHT_ALIGNMENT);
+		button.setEnabled(enabled);
+		return button;
+	}
+
 	private void decorateUIBlocker(Container component) {
 	  GlassPaneUIBlocker blocker = GlassPaneUIBlocker.getIdeUIBlocker();
 	  // An empty label fills the centre and the task panel sits at the bottom edge of the blocker.
@@ -100,26 +103,39 @@
 	}
 
 	/**
-	 * Finish, failure and cancellation all lift the IDE block, so it ends however the task stops.
-	 */
-	class UIUnblocker extends RaptorTaskAdapter {
+	 * Treats finish, failure and cancellation alike, so a subclass states once what happens however
+	 * the task stops.
+	 */
+	abstract static class TaskEndListener extends RaptorTaskAdapter {
 		
 		@Override
 		public void taskCancelled(RaptorTaskEvent e) {
-			unblockUI();
+			onTaskEnd();
 		}
 
 		@Override
 		public void taskFailed(RaptorTaskEvent e) {
-			unblockUI();
-		}
-  
+			onTaskEnd();
+		}
+
 		@Override
 		public void taskFinished(RaptorTaskEvent e) {
-			unblockUI();
-		}
-  
-		private void unblockUI() {
+			onTaskEnd();
+		}
+
+		/**
+		 * Called on the thread that delivers the task event, not necessarily the event thread.
+		 */
+		abstract void onTaskEnd();
+	}
+
+	/**
+	 * Lifts the IDE block when the task ends.
+	 */
+	class UIUnblocker extends TaskEndListener {
+		
+		@Override
+		void onTaskEnd() {
 			UIUtils.runOnEventDispatchThread(unblockIde);
 		}
   
@@ -169,14 +185,18 @@
 		@Override
 		public void run() {    
 			// Wait while another modal dialog is showing and the task is still running
-			if (UIUtils.isModalDialogShowing() && _task.getDescriptor().getStatus().isAlive()) {
+			if (UIUtils.isModalDialogShowing() && isAlive(_task)) {
 				// Reposts itself to the end of the event queue instead of waiting in place, so the
 				// event thread keeps running until the other dialog closes or the task ends.
-				SwingUtilities.invokeLater(new DialogShower(_task));
+				SwingUtilities.invokeLater(this);
 			} else {
 				showDialogNow(_task);
 			}
 		}
+	}
+
+	private static boolean isAlive(RaptorTask<?> task) {
+		return task.getDescriptor().getStatus().isAlive();
 	}
 
 	private void showDialogNow(RaptorTask<?> task) {
@@ -185,10 +205,8 @@
 		// Showing and closing hold the same lock on the dialog, so a close cannot interleave with
 		// the alive check and the call that shows it.
 		synchronized (_taskRunnerDlg) {
-			IRaptorTaskStatus status = task.getDescriptor().getStatus();
-	  
 			// If the task is still alive display the dialog
-			if (status.isAlive()) {
+			if (isAlive(task)) {
 				_taskRunnerDlg.pack();
 				if (Ide.getMainWindow().isShowing()) {
 					IdeUtil.centerWindow(Ide.getMainWindow(), _taskRunnerDlg);
@@ -207,47 +225,39 @@
 		if (runMode == IRaptorTaskRunMode.MODAL || runMode == IRaptorTaskRunMode.MODAL_OPTIONAL) {
 			
 			// Add a listener to track the task end
-			task.getDescriptor().addListener(new RaptorTaskAdapter() {
+			task.getDescriptor().addListener(new TaskEndListener() {
 				
 				@Override
-				public void taskFinished(RaptorTaskEvent event) {
-					closeDialog();
-				}
-
-				@Override
-				public void taskCancelled(RaptorTaskEvent event) {
-					taskFailed(event);
-				}
-				
-				@Override
-				public void taskFailed(RaptorTaskEvent event) {
-					closeDialog();
-				}
-				
-				private void closeDialog(){
-					SwingUtilities.invokeLater(new DialogCloser());
-				}
-				
-				class DialogCloser implements Runnable {
-					@Override
-					public void run() {	
-						// If the task UI does not allow closing, turn the cancel button into a close button
-						if (_taskRunnerDlg.isVisible() && taskUI instanceof IModalTaskUI && !((IModalTaskUI) taskUI).canCloseDialog()) {
-							_runInBckBtn.setEnabled(false);
-							_cancelTaskBtn.setText(Messages.getString("RaptorTaskManager.7")); //$NON-NLS-1$
-							_cancelTaskBtn.setActionCommand("close_dialog"); //$NON-NLS-1$
-
-							_cancelTaskBtn.setEnabled(true);
-							_cancelTaskBtn.requestFocusInWindow();
-						} else {
-							synchronized (_taskRunnerDlg) {
-								_taskRunnerDlg.closeDialog(true);
-								IdeMainWindow.updateVisibleActions();
-							}
-						}
-					}
+				void onTaskEnd() {
+					SwingUtilities.invokeLater(new DialogCloser(taskUI));
 				}
 			});
+		}
+	}
+
+	class DialogCloser implements Runnable {
+		private ITaskUI _taskUI;
+		
+		public DialogCloser(ITaskUI taskUI) {
+			_taskUI = taskUI;
+		}
+		
+		@Override
+		public void run() {
+			// If the task UI does not allow closing, turn the cancel button into a close button
+			if (_taskRunnerDlg.isVisible() && _taskUI instanceof IModalTaskUI && !((IModalTaskUI) _taskUI).canCloseDialog()) {
+				_runInBckBtn.setEnabled(false);
+				_cancelTaskBtn.setText(Messages.getString("RaptorTaskManager.7")); //$NON-NLS-1$
+				_cancelTaskBtn.setActionCommand("close_dialog"); //$NON-NLS-1$
+
+				_cancelTaskBtn.setEnabled(true);
+				_cancelTaskBtn.requestFocusInWindow();
+			} else {
+				synchronized (_taskRunnerDlg) {
+					_taskRunnerDlg.closeDialog(true);
+					IdeMainWindow.updateVisibleActions();
+				}
+			}
 		}
 	}
 
